The bottom native feed ad on the permission page usually never appears on the first visit. The config that switches the ad on arrives through an asynchronous callback. The page normally resumes before that callback runs, so the resume finds the switch still off and loads nothing. The ad only shows up after the user leaves and comes back. When the config enables the ad after the page is already showing, the ad should load straight away. The existing five-second guard against reloading should still apply, and nothing should load for a page that is already closing.

Today the bottom ad has exactly one trigger, onResume. It checks `bottomEnabled` and whether more than 5000 ms have passed since `lastResumeTime`. If both hold, it stamps the time and calls `nativeFeed.loadAd()` inside a try/catch that prints and swallows any exception. `bottomEnabled` starts false and is only set in `loadConfig`. That method is the callback handed to `DialerConfigManager.getInstance().fetchConfigWith(this::loadConfig)` at the end of initPage.

The ordering is the problem. initPage runs during creation, and the first onResume follows right after. A config fetch that goes through a callback is almost certainly asynchronous, so it will usually complete after that first resume. At that point `bottomEnabled` is still false, the resume does nothing, and nothing ever goes back to the ad once the flag turns on. The field's own comment says this happens: no ad is loaded on a resume that comes before the config. In practice that covers the common first open. The ad appears only after some later resume, for example after returning from a settings screen.

Example with the current code: the page resumes at time T, and the config delivers `onoff` true at T+300 ms. At T, `bottomEnabled` is false, so nothing loads. At T+300 the flag becomes true but nothing reacts. The user sees no ad until the page is paused and resumed again. Under the new behaviour, the same sequence loads the ad at T+300 and stamps `lastResumeTime`. A resume at T+2000 then sees a gap of 1700 ms, not more than 5000, and does not reload. A resume at T+6000 does reload.

To get there, I move the guarded load out of onResume into a private helper, `loadBottomAdIfDue`. The helper keeps the checks exactly as they are: the flag, the strictly-greater-than-5000 ms window, stamping the time even when `nativeFeed` is null, and the try/catch. onResume then calls the helper, so its behaviour does not change, and the trailing `decode` call stays where it is. In `loadConfig` I remember the flag's value before parsing. Only a transition from off to on schedules a load. A config that repeats true, or one that keeps the previous value because `ad_config` or `permissionbottom` is missing, does not trigger a second load.

The load from the config path is posted with the activity's `runOnUiThread`, because there is no guarantee the config callback arrives on the main thread, and view work must happen there. If the callback is already on the main thread, `runOnUiThread` runs it immediately, so nothing is delayed. Inside the posted block I skip the load when `isFinishing()` is true. refreshPermissionStatus can call finish() from within initPage when every permission is already granted, and the config may still arrive afterwards. Loading an ad into a page that is going away is wasted work. I keep that check on the config path only, so the resume path stays exactly as before.

I considered setting the flag to true by default or caching it from an earlier visit. Both would override what the server says and could show an ad that the config has turned off, so reacting to the callback is the right fix. I also considered tracking a resumed flag and only loading while resumed. That would need an onPause override whose visibility depends on the base class. It would also drop the load entirely if the config arrived while the daily permission requests have a settings screen in front, and in that case the next onResume already handles the load. Loading while briefly in the background just fills the view early, so the simpler rule holds.

The flag is still written from the callback, possibly off the main thread, and read on the main thread. The posted runnable goes through the main looper's message queue, which orders the read after the write for the new path. The resume path behaves as before.

A test should cover several cases. With the config delivering `onoff` true after the first resume, exactly one `loadAd` call should happen. A later resume within 5000 ms should add no call, and one after 5000 ms should add one. A config with `onoff` false, or without `permissionbottom`, should never load. A config arriving after finish() should not load. Delivering true twice should load only once.

@@ -73,8 +73,8 @@
     //原生信息流广告
     private NativeFeedAdView nativeFeed;
     /**
-     * Stays false until the config callback sets it, so no bottom ad is loaded on a resume that
-     * happens before the config arrives.
+     * Stays false until the config callback sets it. When the callback turns it on after the page
+     * has already resumed, the bottom ad is loaded at that moment instead of on the next resume.
      */
     private boolean bottomEnabled = false;
 
@@ -88,15 +88,26 @@
 
     /**
      * Reads ad_config.permissionbottom.onoff. If either object is missing, the flag keeps its
-     * previous value. optBoolean yields false when the key is absent.
+     * previous value. optBoolean yields false when the key is absent. When the flag turns from off
+     * to on, the bottom ad is loaded on the UI thread unless the page is already finishing, because
+     * the config usually arrives after the first resume has passed.
      */
     private void loadConfig(JSONObject configObj) {
         decode(914507006, -2450923620175293682L);
+        boolean wasEnabled = bottomEnabled;
         if (configObj != null) {
             JSONObject adConfigObj = configObj.optJSONObject("ad_config");
             if (adConfigObj != null && adConfigObj.optJSONObject("permissionbottom") != null) {
                 bottomEnabled = adConfigObj.optJSONObject("permissionbottom").optBoolean("onoff");
             }
+        }
+        // 配置晚于 onResume 到达时补拉一次底部广告
+        if (!wasEnabled && bottomEnabled) {
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    loadBottomAdIfDue();
+                }
+            });
         }
     }
 
@@ -484,17 +495,17 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // lastResumeTime starts at 0, so the first resume after the flag turns on loads an ad.
-        // Example: a resume at t and another at t+3000 ms loads only once. A resume after t+5000
-        // ms loads again.
+    /**
+     * Shared by onResume and the config callback. lastResumeTime starts at 0, so the first call
+     * after the flag turns on loads an ad. Example: a load at t and another call at t+3000 ms loads
+     * only once. A call after t+5000 ms loads again.
+     */
+    private void loadBottomAdIfDue() {
         if (bottomEnabled && System.currentTimeMillis() - lastResumeTime > 5000) {
             lastResumeTime = System.currentTimeMillis();
             if (nativeFeed != null) {
                 // Any exception from loadAd is printed and swallowed so a failing ad cannot break
-                // onResume.
+                // the caller.
                 try {
                     nativeFeed.loadAd();
                 } catch (Exception e) {
@@ -502,6 +513,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBottomAdIfDue();
         decode(990832712, -7279615309564695602L);
     }
 }
